A train waiting at a connection can register a listener that fires once the blocking arrivals or departures have happened. Once it is parked, though, nothing can withdraw it. If the route or train that asked for it is released, rerouted or taken out of the simulation, the stale callback still fires later and changes state it no longer owns.

Callers need three things. They need to know whether their listener was parked or already fired. They need to cancel a parked listener, or all listeners of a train. Cancelling or registering from inside a callback must be safe.

Today `addArrivalAllowedListener` and `addDepartureAllowedListener` do one of two things. If nothing is pending, they fire the listener at once with the caller's time. Otherwise they put it into `pendingArrivalListeners` or `pendingDepartureListeners`, keyed by the train. The only way out of those multimaps is `propertyChange`. When an actual arrival or departure time changes, it walks the opposite map and fires and removes every listener whose train is no longer blocked. That is the whole life cycle: a listener is either fired or stays forever.

The route classes register lambdas such as `(actualTime, self) -> changeState(actualTime, SimRoute.State.FREE)`. Take a route that asks for arrival of train A while a departing train B, scheduled before A's arrival, has not left yet. The listener L is parked under A. Suppose the route is then released or replaced before B departs. When B's actual departure time is set, `hasPendingDepartures(A)` becomes false and L still fires, driving a route object that is no longer in charge. The caller has no handle to undo the registration, and cannot even tell whether its listener was parked or already ran.

The wanted feature is explicit cancellation. It comes in three parts. Removing one parked listener for a given train is the first, on both the arrival and the departure side. Removing everything parked for a train at once is the second, for when a train leaves the picture entirely. A query that says whether a train still has parked listeners is the third, mostly so tests and dispatching code can check state. The registration methods should also report whether they parked the listener.

For the report, I change the return type of both `add...AllowedListener` methods from `void` to `boolean`. They return `true` when the listener was parked and `false` when it fired immediately. Existing callers use these methods as plain statements, so a boolean result still compiles and changes nothing for them. I prefer this to returning some handle object. The multimap already identifies a registration by the pair of train and listener, and `Multimap.remove(key, value)` removes exactly that pair. A handle would only wrap the same two values.

Removal therefore needs the same train and the same listener reference that were registered. Lambdas compare by identity, so a caller that wants to cancel must keep the reference it passed in. I state that in the Javadoc. `removeArrivalAllowedListener` and `removeDepartureAllowedListener` return the boolean from `Multimap.remove`, so the caller learns whether anything was still parked. If the listener already fired, or was never parked because nothing was pending, the result is `false` and nothing else happens. `removeAllowedListeners(train)` uses `removeAll` on both maps and returns the combined count of removed listeners. `hasParkedListeners(train)` is `containsKey` on either map.

The harder part is `propertyChange`. It iterates `entries().iterator()` and calls `onConnectionSatisfied` while the iterator is live. Once cancellation exists, the obvious place to cancel a sibling listener is inside a callback, for example a route freeing itself and withdrawing a companion registration. Such a call modifies the very multimap being iterated, and Guava's wrapped collection iterators probably reject that with a `ConcurrentModificationException`. The same risk exists today when a callback registers a new listener that gets parked in the map being walked. So the feature is only usable if firing tolerates changes to the map.

I move the firing into one private helper shared by both branches. It takes the map, a predicate that tells whether a train is still blocked, and the new time value. It runs in two passes. The first pass walks the entries and copies every unblocked pair into a plain list with `Map.entry`, so no live view escapes. The second pass goes over that list. For each pair, it fires only if `listeners.remove(key, value)` returns `true`. That check is the point of the second pass. A pair that an earlier callback cancelled is gone by then and is skipped. So is a pair that a nested `propertyChange` already fired, which can happen when a callback makes another train depart and that entry reports back to this connection. Neither is fired, and none is fired twice. The `PendingConnectionListener` Javadoc and the field comment get a line about removal and cancellation.

The predicates are `this::hasPendingArrivals` and `this::hasPendingDepartures`. `hasPendingArrivals` is overloaded, but as a `Predicate<MacroTrain>` only the `MacroTrain` overload applies, so the reference is unambiguous. That needs an import of `java.util.function.Predicate`. It does not clash with Guava's `Predicates`, which is the only Guava predicate type the file imports.

One subtlety is the time value. The old code cast `evt.getNewValue()` to `Integer` and unboxed it only at the moment a listener fired. If I unboxed it before calling the helper, an event carrying `null` would throw even when no listener is satisfied. I keep the helper parameter as `Integer` so the value is unboxed only when `onConnectionSatisfied` is called. That keeps the moment of unboxing unchanged.

There is one behavioural difference in ordering, and I accept it. The old loop interleaved the blocked check with firing. The new one evaluates all blocked checks for the event first and fires afterwards. A callback that unblocks another train does so by setting an actual time on some entry. That raises its own `propertyChange`, which scans the map again and fires whatever became free. So nothing is lost, and the remove-then-fire check keeps the outer loop from firing those pairs again. Listeners still fire in the multimap's entry order, and the same listener registered twice for a train fires twice, as before, because each `remove` takes out one occurrence.

Here is the example from above under the new lines. `addArrivalAllowedListener(t, A, L)` with B pending returns `true`. The route is released and calls `removeArrivalAllowedListener(A, L)`, which returns `true`. When B's actual departure time arrives, the helper finds no parked entries for A and fires nothing; under the present lines L would fire with B's departure time. A second case: with no pending departures before A, the registration fires L at once and returns `false`, and a later `removeArrivalAllowedListener(A, L)` returns `false` without effect.

Tests should pin down several things. The return value of registration should be checked in both situations. Cancelling a parked arrival listener should stop it firing when the blocking departure happens, and the same should hold on the departure side. `removeAllowedListeners` should return the right count across both maps and leave `hasParkedListeners` false. A listener that cancels a sibling parked under another train, both freed by the same event, should leave the sibling unfired and throw no exception. A listener that registers a new listener that stays blocked should leave that new listener parked. The existing immediate-fire and fire-on-satisfaction behaviour must stay as it is.

@@ -25,13 +25,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * @see MacroTrainsConnection
  */
 public class MacroActualTrainsConnection extends MacroTrainCoursesConnection implements PropertyChangeListener, DepartureTimeConstraint {
 
-    // maps of train -> [handler]
+    // maps of train -> [handler]; a handler stays parked here until it is fired or cancelled
     protected transient Multimap<MacroTrain, PendingConnectionListener> pendingDepartureListeners = MultimapBuilder.hashKeys().arrayListValues().build();
     protected transient Multimap<MacroTrain, PendingConnectionListener> pendingArrivalListeners = MultimapBuilder.hashKeys().arrayListValues().build();
 
@@ -199,29 +200,77 @@
 
     /**
      * Registers a listener to be fired immediately or when there are no pending departures before arrival of the specified train.
-     */
-    public void addArrivalAllowedListener(double time, MacroTrain arrivingTrain, PendingConnectionListener listener) {
+     * A parked listener can be cancelled with {@link #removeArrivalAllowedListener(MacroTrain, PendingConnectionListener)}.
+     *
+     * @return {@code true} if the listener was parked and will be fired later, {@code false} if it has already been fired
+     */
+    public boolean addArrivalAllowedListener(double time, MacroTrain arrivingTrain, PendingConnectionListener listener) {
         // The listener fires at once, with the caller's time, when nothing is pending. Otherwise
         // it is parked keyed by the arriving train and fired later from propertyChange once the
-        // last blocking departure happens.
+        // last blocking departure happens, unless it is cancelled before that.
         if (Iterables.isEmpty(getPendingDepartures(arrivingTrain))) {
             listener.onConnectionSatisfied(time, this);
+            return false;
         } else {
             pendingArrivalListeners.put(arrivingTrain, listener);
+            return true;
         }
     }
 
     /**
      * Registers a listener to be fired immediately or when there are no pending arrivals before departure of the specified train.
-     */
-    public void addDepartureAllowedListener(double time, MacroTrain departingTrain, PendingConnectionListener listener) {
+     * A parked listener can be cancelled with {@link #removeDepartureAllowedListener(MacroTrain, PendingConnectionListener)}.
+     *
+     * @return {@code true} if the listener was parked and will be fired later, {@code false} if it has already been fired
+     */
+    public boolean addDepartureAllowedListener(double time, MacroTrain departingTrain, PendingConnectionListener listener) {
         // This mirrors addArrivalAllowedListener. A departing train waits until every arrival
         // scheduled before its departure has actually arrived.
         if (Iterables.isEmpty(getPendingArrivals(departingTrain))) {
             listener.onConnectionSatisfied(time, this);
+            return false;
         } else {
             pendingDepartureListeners.put(departingTrain, listener);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a listener parked by {@link #addArrivalAllowedListener(double, MacroTrain, PendingConnectionListener)}.
+     * The listener is matched by reference together with the train it was registered for.
+     * It is safe to call this from within a listener callback.
+     *
+     * @return {@code true} if the listener was still parked and is now removed, {@code false} if it was already fired or never parked
+     */
+    public boolean removeArrivalAllowedListener(MacroTrain arrivingTrain, PendingConnectionListener listener) {
+        return pendingArrivalListeners.remove(arrivingTrain, listener);
+    }
+
+    /**
+     * Cancels a listener parked by {@link #addDepartureAllowedListener(double, MacroTrain, PendingConnectionListener)}.
+     * The listener is matched by reference together with the train it was registered for.
+     * It is safe to call this from within a listener callback.
+     *
+     * @return {@code true} if the listener was still parked and is now removed, {@code false} if it was already fired or never parked
+     */
+    public boolean removeDepartureAllowedListener(MacroTrain departingTrain, PendingConnectionListener listener) {
+        return pendingDepartureListeners.remove(departingTrain, listener);
+    }
+
+    /**
+     * Cancels every arrival and departure listener parked for the specified train.
+     *
+     * @return number of listeners removed
+     */
+    public int removeAllowedListeners(MacroTrain train) {
+        return pendingArrivalListeners.removeAll(train).size() + pendingDepartureListeners.removeAll(train).size();
+    }
+
+    /**
+     * @return {@code true} if any arrival or departure listener is still parked for the specified train
+     */
+    public boolean hasParkedListeners(MacroTrain train) {
+        return pendingArrivalListeners.containsKey(train) || pendingDepartureListeners.containsKey(train);
     }
 
 
@@ -417,31 +466,40 @@
         // depart, so the departure listener map is scanned on arrival events.
         if (MacroTrainActualPathEntry.PROP_ACTUAL_ARRIVAL_TIME.equals(evt.getPropertyName())) {
             // a pending departure becomes satisfied
-            Iterator<Map.Entry<MacroTrain, PendingConnectionListener>> iterator = pendingDepartureListeners.entries().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-                var pendingDepartureTrain = entry.getKey();
-                if (!hasPendingArrivals(pendingDepartureTrain)) {
-                    // fire and remove from listeners
-                    entry.getValue().onConnectionSatisfied((Integer) evt.getNewValue(), this);
-                    iterator.remove();
-                }
-            }
+            fireSatisfiedListeners(pendingDepartureListeners, this::hasPendingArrivals, (Integer) evt.getNewValue());
         }
 
         // This is a separate check rather than an else branch; a departure can release trains
         // waiting to arrive, so the arrival listener map is scanned symmetrically.
         if (MacroTrainActualPathEntry.PROP_ACTUAL_DEPARTURE_TIME.equals(evt.getPropertyName())) {
             // a pending arrival becomes satisfied
-            Iterator<Map.Entry<MacroTrain, PendingConnectionListener>> iterator = pendingArrivalListeners.entries().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-                var pendingArrivalTrain = entry.getKey();
-                if (!hasPendingDepartures(pendingArrivalTrain)) {
-                    // fire and remove from listeners
-                    entry.getValue().onConnectionSatisfied((Integer) evt.getNewValue(), this);
-                    iterator.remove();
-                }
+            fireSatisfiedListeners(pendingArrivalListeners, this::hasPendingDepartures, (Integer) evt.getNewValue());
+        }
+    }
+
+    /**
+     * Fires and removes parked listeners whose train is no longer blocked.
+     *
+     * @param listeners  parked listeners keyed by the waiting train
+     * @param isBlocked  tells whether a waiting train still has pending events before it
+     * @param actualTime actual time of the event that may have released the listeners
+     */
+    private void fireSatisfiedListeners(Multimap<MacroTrain, PendingConnectionListener> listeners, Predicate<MacroTrain> isBlocked, Integer actualTime) {
+        // The satisfied listeners are collected before any of them fires, so a callback may add
+        // or cancel parked listeners without breaking the iteration.
+        List<Map.Entry<MacroTrain, PendingConnectionListener>> satisfied = new ArrayList<>();
+        Iterator<Map.Entry<MacroTrain, PendingConnectionListener>> iterator = listeners.entries().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!isBlocked.test(entry.getKey())) {
+                satisfied.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (var entry : satisfied) {
+            // A listener cancelled by an earlier callback, or already fired by a nested property
+            // change, is no longer parked and is skipped; otherwise fire and remove it.
+            if (listeners.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onConnectionSatisfied(actualTime, this);
             }
         }
     }
@@ -625,8 +683,13 @@
 
     /**
      * Listener which is triggered when all pending incoming/outgoing trains are performed (satisfied incoming/outgoing event in connection).
+     * A parked listener is fired at most once and can be cancelled before it fires; cancelling needs the same listener reference
+     * that was registered.
      *
      * @see #propertyChange(PropertyChangeEvent)
+     * @see #removeArrivalAllowedListener(MacroTrain, PendingConnectionListener)
+     * @see #removeDepartureAllowedListener(MacroTrain, PendingConnectionListener)
+     * @see #removeAllowedListeners(MacroTrain)
      * @see #pendingArrivalListeners
      * @see #pendingDepartureListeners
      */
